The Oracle database backup item keeps its on/off settings (the six file-type selections, archive-log deletion, BCT, Windows and validation) as raw ints. Any code that wants a yes/no answer must decide for itself what 2 or -1 means, and there is no single way to ask whether an item selects any file type at all. The item should offer boolean readings of these settings, plus an "anything selected" check, that treat every nonzero value as set. The existing int properties, and the bean shape that serialisation sees, must stay exactly as they are.

Today the class is a flat bean. Each flag field, bDbFileTypeDatabase through bDbToValidate, is an int with a plain getter and setter. The field comment says outright that nothing limits these values to 0 and 1, and the class comment says that reading code must cope with 0, negative or null. That puts the burden on every reader. A service that wants to know whether control files are part of the backup has to write its own test against getbDbFileTypeControlfile(), and nothing makes two such tests agree.

The cause is the choice of int for what are really yes/no settings. I cannot turn these fields into booleans. The conversion code in OracleDatabaseService copies each value across with the matching int getter and setter. The bean's property names, which end up in whatever form the web service exchanges, come from those getter names. Changing the type or the names would break both.

What I want is a reading of each flag that has one fixed rule and lives next to the field it reads. The rule should be that 0 means not set and any other value means set. These fields look like they mirror a native structure, and such flags are probably treated as true whenever they are nonzero. Reading them with == 1 would report a stored 2 or -1 as off while the other side probably acts on it as on. I put the rule in one private static helper, isSet(int), so that all the views share it and a future change of rule happens in one place.

Naming is the part that needs care. The obvious names are isDbFileTypeDatabase or isbDbFileTypeDatabase. Under JavaBeans introspection an is… method returning boolean defines a property. isDbFileTypeDatabase would add a new property, dbFileTypeDatabase, that would then show up wherever the bean is introspected or serialised. isbDbFileTypeDatabase would define a boolean bDbFileTypeDatabase that clashes with the existing int property of the same name. Neither is acceptable for a class that carries data across a service boundary.

So the new methods carry no get or is prefix: includesDatabase(), includesControlfile(), includesArchivelog(), includesTablespace(), includesDatafile(), includesSPfile(), includesAnyFileType(), deletesArchivePostBackUp(), enablesBCT(), dbIsWindows() and validatesDb(). Introspection ignores them. The set of bean properties stays exactly what the getb… and getPwsz… pairs define today.

I also considered boolean setter overloads such as setbEnableBCT(boolean). They are tempting, but overloaded setters confuse bean introspection about the property type. Callers already pass ints, so overloads would add risk without a clear need. This change stays read-only. Writing still goes through the int setters, which keep storing whatever they are given.

The six file-type views sit together after the SPfile pair, because they form one group and the aggregate check belongs with them. includesAnyFileType() answers whether at least one of the six is selected. That question currently needs six separate getter calls and a hand-written or-chain. An item with every file type at 0 would back up nothing, and this check lets a caller notice that case without knowing the field list. The other four views each sit right after the getter and setter of the field they read, so whoever edits a field sees its boolean reading beside it.

Take an item whose bDbFileTypeDatabase is 2 and whose other five file-type fields are 0. Today getbDbFileTypeDatabase() returns 2, and whether that counts as selected depends on who is asking. With the new lines, getbDbFileTypeDatabase() still returns 2, includesDatabase() returns true, and includesAnyFileType() returns true. If all six file-type fields are 0, includesAnyFileType() returns false, and each individual view returns false as well.

A second example: bEnableBCT set to -1 and bDbToValidate left at its default of 0. getbEnableBCT() keeps returning -1 and getbDbToValidate() keeps returning 0, exactly as now. enablesBCT() returns true because -1 is nonzero, and validatesDb() returns false. The negative case is the one most likely to be read differently by hand-written checks such as > 0, so the helper's comment names it explicitly.

The channel count, ulDbNumOfChannels, is not a flag, and I leave it alone. Whether 0 or a negative count should mean "use a default" is a policy question that this class has no basis to answer. Adding a view for it would invent a rule. The string fields stay untouched too. The views read only the int flags.

Two comments need updating so they stay true. The class header gets a sentence saying that the int flags also have boolean views that count any nonzero value as set, and that those views add no bean properties. The existing warning about coping with 0, negative or null still holds for the raw getters, so it stays. The field comment keeps its statement that nothing limits the values to 0 and 1, and gains one line saying how the views read them, negative values included.

Nothing outside the class has to change. Every getter and setter keeps its name, type and behaviour. The conversion in OracleDatabaseService compiles and copies the same values as before. The new methods are additions that callers can adopt when they need a yes/no answer. It is probably worth checking later whether any service code already hand-rolls these tests and could switch over, but that is separate work.

A test should pin down the rule at its edges. For each flag, 0 gives false, and 1, 2 and -1 give true. Each view must read its own field and no other, so setting only bDbFileTypeTablespace should make includesTablespace() and includesAnyFileType() true and leave the other five file-type views false. A test should also confirm that the int getters still return the stored value unchanged after the views are called, since the views must not normalise anything.

Finally, a test should introspect the class with java.beans.Introspector and assert that the property names are the same set as before. That is the guarantee the naming choice exists to keep, and a later rename to an is… form would break it silently.

@@ -2,7 +2,9 @@
  * Holds one Oracle database's backup settings as plain bean properties: its name, user, password
  * and connection string, a run of int values named bDb… and the like, and a channel count. Each
  * getter returns its field as set and each setter stores its argument unchanged, checking neither
- * range nor null, so code reading these values must cope with 0, negative or null.
+ * range nor null, so code reading these values must cope with 0, negative or null. For the int
+ * flags this class also offers boolean views that count any nonzero value as set; their names
+ * carry no get or is prefix, so they add no bean properties.
  */
 package com.ca.arcflash.webservice.data.backup.extend;
 
@@ -19,6 +21,7 @@
     private String pwszDbPassword; 
 	/**
 	 * These fields are int, not boolean, and take any int; nothing here limits them to 0 and 1.
+	 * The boolean views below read every nonzero value, negative ones included, as set.
 	 */
 	private int bDbFileTypeDatabase;
 	private int bDbFileTypeControlfile;
@@ -100,6 +103,50 @@
 	public void setbDbFileTypeSPfile(int bDbFileTypeSPfile) {
 		this.bDbFileTypeSPfile = bDbFileTypeSPfile;
 	}
+	/**
+	 * Whether the whole database is selected; any nonzero bDbFileTypeDatabase counts.
+	 */
+	public boolean includesDatabase() {
+		return isSet(bDbFileTypeDatabase);
+	}
+	/**
+	 * Whether control files are selected; any nonzero bDbFileTypeControlfile counts.
+	 */
+	public boolean includesControlfile() {
+		return isSet(bDbFileTypeControlfile);
+	}
+	/**
+	 * Whether archive logs are selected; any nonzero bDbFileTypeArchivelog counts.
+	 */
+	public boolean includesArchivelog() {
+		return isSet(bDbFileTypeArchivelog);
+	}
+	/**
+	 * Whether tablespaces are selected; any nonzero bDbFileTypeTablespace counts.
+	 */
+	public boolean includesTablespace() {
+		return isSet(bDbFileTypeTablespace);
+	}
+	/**
+	 * Whether data files are selected; any nonzero bDbFileTypeDatafile counts.
+	 */
+	public boolean includesDatafile() {
+		return isSet(bDbFileTypeDatafile);
+	}
+	/**
+	 * Whether the SPfile is selected; any nonzero bDbFileTypeSPfile counts.
+	 */
+	public boolean includesSPfile() {
+		return isSet(bDbFileTypeSPfile);
+	}
+	/**
+	 * Whether at least one of the six file types is selected, so a caller can tell an item that
+	 * would back up nothing from one that names some part of the database.
+	 */
+	public boolean includesAnyFileType() {
+		return includesDatabase() || includesControlfile() || includesArchivelog()
+				|| includesTablespace() || includesDatafile() || includesSPfile();
+	}
 	public int getUlDbNumOfChannels() {
 		return ulDbNumOfChannels;
 	}
@@ -112,29 +159,60 @@
 	public void setbDeleteArchivePostBackUp(int bDeleteArchivePostBackUp) {
 		this.bDeleteArchivePostBackUp = bDeleteArchivePostBackUp;
 	}
+	/**
+	 * Whether archive logs are to be deleted after backup; any nonzero value counts.
+	 */
+	public boolean deletesArchivePostBackUp() {
+		return isSet(bDeleteArchivePostBackUp);
+	}
 	public int getbEnableBCT() {
 		return bEnableBCT;
 	}
 	public void setbEnableBCT(int bEnableBCT) {
 		this.bEnableBCT = bEnableBCT;
 	}
+	/**
+	 * Whether BCT is to be enabled; any nonzero bEnableBCT counts.
+	 */
+	public boolean enablesBCT() {
+		return isSet(bEnableBCT);
+	}
 	public int getbDbIsWindows() {
 		return bDbIsWindows;
 	}
 	public void setbDbIsWindows(int bDbIsWindows) {
 		this.bDbIsWindows = bDbIsWindows;
 	}
+	/**
+	 * Whether the database runs on Windows; any nonzero bDbIsWindows counts.
+	 */
+	public boolean dbIsWindows() {
+		return isSet(bDbIsWindows);
+	}
 	public int getbDbToValidate() {
 		return bDbToValidate;
 	}
 	public void setbDbToValidate(int bDbToValidate) {
 		this.bDbToValidate = bDbToValidate;
 	}
+	/**
+	 * Whether the database is to be validated; any nonzero bDbToValidate counts.
+	 */
+	public boolean validatesDb() {
+		return isSet(bDbToValidate);
+	}
 	public String getPwszDbConnectionString() {
 		return pwszDbConnectionString;
 	}
 	public void setPwszDbConnectionString(String pwszDbConnectionString) {
 		this.pwszDbConnectionString = pwszDbConnectionString;
 	}
+	/**
+	 * Reads one of the int flags: 0 means not set and every other value, negative ones included,
+	 * means set.
+	 */
+	private static boolean isSet(int flag) {
+		return flag != 0;
+	}
     
 }
